The graph test picks the To date and then the From date back to back. It reads the chart only once, after the last loading dialog closes. That read can catch an empty chart, or the answer for the shorter range. The test should check the car's four bars only once the chart really shows the chosen range.

In gaugeOpensItsGraph, picking the To date and then the From date probably starts two loads, one per date callback. The test calls waitLoaded only after the From pick. waitLoaded watches whichever dialog was shown last, so it knows nothing about the earlier load. The test then walks the first data set of chart.getData() a single time and compares the result with List.of(58f, 50f, 55f, 49f).

Two things can go wrong with that. If the To load's answer arrives after the full-range answer, the chart is left on the shorter range. The bars then differ from the four expected values, even though the app did nothing wrong. If the chart has no data yet when the dialog closes, chart.getData() is null and the loop throws a NullPointerException before any assertion runs. For example, if the To-only answer lands last, the chart may hold no bars or some other set instead of [58, 50, 55, 49], and the test fails by chance.

I will add a waitLoaded() between the two picks so that the To load has ended before From starts, and only one load is in flight when the chart is read. I will also poll the chart the same way the van section already does, instead of reading it once. Reading the bars moves into a small helper that returns an empty list while getData() is null, so the poll never throws on an empty chart. After the poll I keep the exact assertEquals against the same ordered list, so the check is no looser and a timeout still names what was expected.

The van checks stay as they are. The one that expects no data still tests getData() == null, because an empty helper result would also accept a chart with a data set of zero entries, and that would weaken it. With the change, the chart must show 58, 50, 55 and 49 in order before the test goes on to pick Work Van.

@@ -285,16 +285,18 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(view.findViewById(R.id.tvDateTo), day);
+        // The To date starts a load of its own. It must end before From is picked, or its answer
+        // may land after the one for the full range and leave the chart on the shorter range.
+        waitLoaded();
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(view.findViewById(R.id.tvDateFrom), day);
         waitLoaded();
         BarChart chart = view.findViewById(R.id.chart1);
-        List<Float> bars = new ArrayList<>();
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
-        }
-        // The car has four bars in that range, compared in order.
-        assertEquals(List.of(58f, 50f, 55f, 49f), bars);
+        // The car has four bars in that range, compared in order. The chart is polled because it
+        // may still be empty when the loading dialog closes.
+        List<Float> car = List.of(58f, 50f, 55f, 49f);
+        AppRun.waitUntil("the car's days", () -> car.equals(bars(chart)));
+        assertEquals(car, bars(chart));
         // another device picked on the map: the sheet's next date reloads that device
         AppRun.select(map.findViewById(R.id.devicesSpinner), "Work Van");
         // For the van the current range has no data, so the chart's data turns null.
@@ -420,4 +422,16 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Returns the bar heights of the chart's first data set in order, empty while it has no data. */
+    private static List<Float> bars(BarChart chart) {
+        List<Float> bars = new ArrayList<>();
+        if (chart.getData() == null) {
+            return bars;
+        }
+        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
+            bars.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return bars;
+    }
 }
